The route settings only accept a duration written as a bare number of minutes. Someone planning a visit thinks in hours, and a duration such as "1:30" or "1h 30m" currently ends in the start error dialog, even though its meaning is clear. Please let route planning understand durations given as hours and minutes with a colon, and durations with h and m (or min) units where either part may be left out. Plain minutes must keep working exactly as they do now, and text that is none of these must still lead to the start error.

The duration arrives as text in durationJson and goes straight into Integer.parseInt. That call knows one notation, a bare decimal integer, so "90" gives 90 while "1:30" throws a NumberFormatException. The catch clause takes that exception together with the JSON and date ones, and the class comment says that any such error shows the start error dialog. A perfectly readable duration is therefore treated the same as garbage.

The fragment obtains these settings by evaluating getRouteSettings() in its web view and handing the result to this callback. The text is thus whatever the page puts in the duration key, and this class is the one place where it becomes a number. requestRoutes receives an int called durationMin, so everything past this point can stay in minutes. That makes the conversion the right spot for the wider notation, with nothing to alter in the fragment.

I want two further notations. The colon form is hours, a colon and exactly two digits of minutes from 00 to 59. The unit form is a number with h, a number with m or min, or both in that order, in either letter case and with optional spaces between the parts. These are distinct enough from a bare number that no text can be read in two ways: Integer.parseInt never accepts a colon or a letter in base ten, so every duration that works today falls past both patterns and reaches the same call as before.

An alternative is to split on the colon and on the letters by hand. It looks shorter, but it needs separate checks for a missing part, for extra parts and for minutes such as 75, and each forgotten check would quietly produce a wrong visit length. Two anchored patterns state the accepted shapes in one place, and matches() demands that the whole text fits. Another option is a second key in the settings for hours, but that would alter what the page has to send, which is more than this needs.

With "1:30", the present line throws and no route is requested. Under the new code the colon pattern matches with "1" and "30", and the result is 1 * 60 + 30, so durationMin is 90. With "2h" the present line throws as well; the unit pattern matches with the minutes part absent, that part counts as zero, and durationMin is 120. With "90" neither pattern matches and Integer.parseInt returns 90, just as it does now.

The unit pattern needs some care because both of its parts are optional, which on its own would let an empty text match and come out as zero minutes. A lookahead for a digit at the start prevents that: an empty duration matches nothing, reaches Integer.parseInt and fails as it does today. Each number in the two patterns is limited to four digits, so the largest result is 9999 * 60 + 9999, far inside the int range, and no overflow check is needed.

Some inputs stay errors on purpose. "1:5" and "1:75" do not fit the colon form, because one digit after the colon is ambiguous and 75 is probably a typing slip. "1h 30" has no unit on its second number and is refused too. "1h 90m", by contrast, is accepted as 150, since the units leave no doubt about what is meant. A space before or after the whole text is refused in every notation, which matches how plain minutes already behave. Plain "0" and "-30" still pass through as they do now; whether they make sense is a separate question about requestRoutes that I leave alone.

Because unrecognised text still ends in Integer.parseInt, the failure remains a NumberFormatException and the existing catch clause covers it without a new exception type. The start date is still parsed before the duration, so the order in which problems surface is the same. The class comment and the method comment both describe the duration as plain minutes, so they have to mention the new forms.

A test should pin that "90", "1:30", "1h 30m", "1H30M" and "90 min" all yield 90, that "2h" yields 120 and "0:45" yields 45. It should also pin that "", "h", "1:5", "1:75", "1h 30" and "1:30 " are rejected with a NumberFormatException. The empty text matters most there, since it is the case that a later tweak to the unit pattern could most easily turn into a silent zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the page's route settings into a route request. The value returned by the script is
- * unquoted and then parsed on a pool thread into a start date, a duration in minutes and two
- * flags. These values are passed with the chosen items to requestRoutes. Any JSON, date or number
+ * unquoted and then parsed on a pool thread into a start date, a duration and two flags. The
+ * duration may come as plain minutes, as hours and minutes with a colon, or with h and m units.
+ * These values are passed with the chosen items to requestRoutes. Any JSON, date or number
  * error shows the start error dialog through the fragment's main handler.
  */
 package app.web;
@@ -20,12 +21,23 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // receives the route settings returned by the web view's getRouteSettings() script
 class RouteSettingsCallback implements ValueCallback<String> {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // "1:30": hours, a colon and exactly two digits of minutes below 60
+    private static final Pattern CLOCK_DURATION = Pattern.compile("([0-9]{1,4}):([0-5][0-9])");
+
+    // "1h 30m", "2h" or "45 min": either part may be left out; the lookahead rejects an empty text
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?=[0-9])(?:([0-9]{1,4})\\s*h)?(?:\\s*([0-9]{1,4})\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
+
     final RoutePlannerFragment routePlanner;
     final List<CatalogItem> items;
 
@@ -39,9 +51,32 @@
     }
 
     /**
+     * Turns the page's duration text into minutes: "90", "1:30" and "1h 30m" all give 90. Any other
+     * text is left to Integer.parseInt, which throws NumberFormatException if it is no number.
+     */
+    private static int parseDurationMinutes(String durationText) {
+        final Matcher clock = CLOCK_DURATION.matcher(durationText);
+        if(clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+        final Matcher units = UNIT_DURATION.matcher(durationText);
+        if(units.matches()) {
+            return toMinutes(units.group(1), units.group(2));
+        }
+        return Integer.parseInt(durationText);
+    }
+
+    // a part that the duration text leaves out is null and counts as zero
+    private static int toMinutes(String hours, String minutes) {
+        final int hourCount = hours == null ? 0 : Integer.parseInt(hours);
+        final int minuteCount = minutes == null ? 0 : Integer.parseInt(minutes);
+        return hourCount * MINUTES_PER_HOUR + minuteCount;
+    }
+
+    /**
      * startDate and duration are required; a missing key throws and shows the error. The two flags
-     * default to false when absent. For example, duration "90" gives durationMin 90, and startDate
-     * is parsed with the fragment's minute-precision pattern.
+     * default to false when absent. For example, duration "90" or "1:30" gives durationMin 90, and
+     * startDate is parsed with the fragment's minute-precision pattern.
      */
     private void parseSettingsAndRoute(String jsonString, List<CatalogItem> items) {
         try {
@@ -52,7 +87,7 @@
             boolean shouldAddTimeForReturn = jsonObject.has("useproductduration") && jsonObject.getBoolean("useproductduration");
             AppLog.logInfo("startDate " + startDateJson + " duration " + durationJson);
             Date startDate = routePlanner.dateFormat.parse(startDateJson);
-            int durationMin = Integer.parseInt(durationJson);
+            int durationMin = parseDurationMinutes(durationJson);
 
             routePlanner.requestRoutes(startDate, items, durationMin, follow, shouldAddTimeForReturn);
         } catch (JSONException | ParseException | NumberFormatException e) {
